The cost tooltip sheet misbehaves when it opens and when it closes. If the requested row does not exist, or its selected option has no disclaimer, the user still gets a blank sheet that has to be dismissed. When a real tooltip is dismissed from its content, the caller is notified before the hide animation has run, so the sheet can vanish abruptly.

Show the sheet only when there is a disclaimer to display, and otherwise notify the caller straight away that nothing is open. When the content is dismissed, notify the caller only after the sheet has finished hiding.

Both problems come from where things happen in CostTooltipBottomSheet. The function calls StyledModalBottomSheet unconditionally and only looks up the row inside the sheet's content lambda. By the time elementAtOrNull returns null, or toolTipDisclaimer turns out to be null, the sheet is already part of the composition. The Unit branches leave out the content, but they cannot take back the sheet around it.

The closing problem is one of ordering. The content's onDismiss launches a coroutine that calls bottomSheetState.hide(), and then calls onDismissRequest() outside that coroutine. Since hide() suspends while the sheet animates, the callback does not wait for it. The caller probably reacts by no longer composing this function, which also cancels the remembered scope and cuts the animation short. The launch then achieves very little.

For opening, I move the lookup out of the content lambda and call StyledModalBottomSheet only in the innermost branch, where both the row and the disclaimer are known to exist. An alternative is to keep the sheet and show a placeholder text, but that still makes the user dismiss something that carries no information. Asking the caller to check first would duplicate the lookup by map position and the selectedOptionIndex access, which this function already owns. I keep the two nested when expressions because they fit the existing structure and give toolTipDisclaimer its non-null type where it is used.

Removing the blank sheet has a consequence that needs handling. Today the user can dismiss that sheet, and StyledModalBottomSheet receives onDismissRequest, so the caller has a way to learn that the tooltip is finished. With no sheet on screen, nothing would ever tell the caller, and its selected index would probably stay set. Both empty branches therefore have to call onDismissRequest themselves. Calling it directly during composition would be a side effect in the wrong place, so I use LaunchedEffect. Its key is index, so a caller that keeps this function composed and moves to another empty row is notified again, while an ordinary recomposition with the same index does not repeat the call.

For closing, I call onDismissRequest() inside the launched coroutine, directly after hide(). This sequential form also handles interruption well. If hide() is cancelled, for example because another gesture takes over the sheet, it throws a CancellationException and the callback is skipped, which is right because the sheet has not been hidden by that call. Calling the callback from the job's completion handler would need an extra visibility check to get the same result. The onDismissRequest argument given to StyledModalBottomSheet itself stays as it is, so dismissals that the sheet handles on its own are not affected.

Take a costRowStateMap with three rows and an index of 5. Under the present lines elementAtOrNull(5) returns null, the sheet opens, and its content is empty. Under the new lines no sheet is composed and onDismissRequest runs once from the effect. Now take index 1, with a selected option labelled "Taxes" that has a disclaimer. The sheet opens with the same title and body in both versions. On dismissal from the content, the present order is to launch the hide and call onDismissRequest immediately, whereas the new order is to finish hide() and then call onDismissRequest.

One behaviour changes in a less obvious way. If the disclaimer is missing at first and arrives in a later state, the blank sheet would fill in today, whereas now the caller has already been notified and the user has to open the tooltip again. I accept that, because a sheet that appears some time after the tap would be more confusing. If the disclaimer disappears while the sheet is open, the sheet goes away and the caller is notified, instead of the sheet turning blank. An invalid selectedOptionIndex is still a broken precondition, so I keep the comment that says so.

A Compose test should pin down that an out-of-range index and a null disclaimer each show no sheet and call onDismissRequest exactly once. For a row with a disclaimer, it should check that the label and the text are displayed and that the callback has not run on opening. With the test clock paused, it should also check that dismissing from the content does not call onDismissRequest until the hide animation has been advanced to its end.

@@ -2,14 +2,16 @@
  * Shows a modal bottom sheet with the tooltip disclaimer for one cost row. It finds the row by its
  * position among the cost row map's values, then takes that row's currently selected option and
  * renders the option's label as the title and its disclaimer as the body. If the row or the
- * disclaimer is missing, the sheet opens with no content. Dismissing the content starts the
- * sheet's hide animation on a remembered coroutine scope and also notifies the caller.
+ * disclaimer is missing, no sheet opens and the caller is notified straight away. Dismissing the
+ * content runs the sheet's hide animation on a remembered coroutine scope and notifies the caller
+ * once the sheet is hidden.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.ui.impl.compose
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -28,25 +30,25 @@
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
 
-    StyledModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = bottomSheetState
-    ) {
-        // Position follows the map's iteration order, and an index that is out of range yields
-        // null, so nothing is drawn.
-        val currentCostRowStateOptions =
-            state.costRowStateMap.values.elementAtOrNull(index)
-        when {
-            currentCostRowStateOptions == null -> Unit
-            else -> {
-                // selectedOptionIndex must be a valid index into itemCostRowStateOptions.
-                val currentCostRowState =
-                    currentCostRowStateOptions.itemCostRowStateOptions[
-                        currentCostRowStateOptions.selectedOptionIndex
-                    ]
-                when (val toolTipDisclaimer = currentCostRowState.toolTipDisclaimer) {
-                    null -> Unit
-                    else -> {
+    // Position follows the map's iteration order, and an index that is out of range yields null.
+    val currentCostRowStateOptions =
+        state.costRowStateMap.values.elementAtOrNull(index)
+    when {
+        // Without a sheet the user has nothing to dismiss, so the empty cases notify the caller.
+        currentCostRowStateOptions == null -> LaunchedEffect(index) { onDismissRequest() }
+        else -> {
+            // selectedOptionIndex must be a valid index into itemCostRowStateOptions.
+            val currentCostRowState =
+                currentCostRowStateOptions.itemCostRowStateOptions[
+                    currentCostRowStateOptions.selectedOptionIndex
+                ]
+            when (val toolTipDisclaimer = currentCostRowState.toolTipDisclaimer) {
+                null -> LaunchedEffect(index) { onDismissRequest() }
+                else -> {
+                    StyledModalBottomSheet(
+                        onDismissRequest = onDismissRequest,
+                        sheetState = bottomSheetState
+                    ) {
                         ModalBottomSheetContent(
                             title = currentCostRowState.label,
                             bodyText = toolTipDisclaimer,
@@ -55,12 +57,12 @@
                                 .navigationBarsPadding(),
                             onDismiss = {
                                 coroutineScope.launch {
-                                    // hide() suspends while the sheet animates, so it runs on the
-                                    // scope. onDismissRequest is called right away without waiting
-                                    // for hide() to finish.
+                                    // hide() suspends while the sheet animates, so the caller is
+                                    // notified only after it returns. If hide() is cancelled,
+                                    // onDismissRequest is not called.
                                     bottomSheetState.hide()
+                                    onDismissRequest()
                                 }
-                                onDismissRequest()
                             }
                         )
                     }
